The view carries two private drawing routines for the notched background that are copies of each other, about thirty lines each. Only three height fractions differ: where the curve turns, where the sides meet the middle of the notch, and how deep the middle dips. Any fix to the corners, the notch widths or the outline has to be made twice, and the two copies can drift apart. I want the outline described once, with each variant reduced to its three fractions. What gets drawn on screen must stay exactly the same. The notch comments should state the depth correctly.

Today onDraw calls drawAoCao, which builds a fresh Path on every draw. The path starts with a quadratic left corner. It then computes ten x positions around the horizontal center in units of mControlDiffX and four y positions as fractions of getHeight(). From these it draws three cubics for the notch, mirrors the corner on the right and closes along the bottom. drawAoCao1 repeats every one of those statements. The only difference is the three y fractions: 0.25, 0.50 and 0.915 in place of 0.45, 0.55 and 0.815.

Because of this, the shape logic exists in two places. A change to the corner control point, the notch span or the order of the outline must be made in both copies. Nothing in the code keeps them in step. The copies also repeat getWidth() * 0.5f ten times each and call getWidth() and getHeight() over and over while building one path.

I will move the outline into a single private method, drawNotchPath. It takes the canvas and three ratios: turnRatio for the inner control of the two outer cubics, sideRatio for the points where the outer cubics meet the middle one, and bottomRatio for both controls of the middle cubic. drawAoCao keeps its name and becomes a one-line call with 0.45f, 0.55f, 0.815f. drawAoCao1 keeps its name and becomes a call with 0.25f, 0.50f, 0.915f. Both are private, and onDraw still calls drawAoCao, so nothing outside the class sees a difference. The public setColor and the constructors are untouched. So is navBg in the generated binding, which only holds the view as a field.

One alternative is a boolean or an int selecting the variant inside a single method. That would hide the actual numbers behind a switch, and it would make a third variant another branch. Another option is storing the ratios in fields. That adds state the view does not need, because onDraw only ever draws the first variant. Passing the three fractions makes each variant readable at its call site and leaves the geometry in one place. I am not deleting drawAoCao1. It is an alternative shape that probably exists to be switched to, and after the change it costs three lines.

Inside the shared method I read getWidth() and getHeight() once into float locals, width and height, and compute centerX once. The ten x positions become centerX plus or minus a multiple of mControlDiffX. The three ratio-based y positions become height times the matching parameter. mStart_X0_Y becomes a plain 0, since getHeight() * 0 is always 0. The right corner and the closing lines use width and height. getWidth() and getHeight() return ints, and the current lines already mix them into float arithmetic, so holding them as floats gives the same values passed to lineTo, quadTo and cubicTo.

The comments need care. The javadoc that walks the outline moves to the shared method and gains a sentence on what each ratio controls. drawAoCao gets a short javadoc naming its three values. drawAoCao1 gets one describing its higher turn and deeper dip. The comment on the first cubic says it descends to 55% of the height, which becomes sideRatio of the height. The comment on the middle cubic needs more than a rename.

That middle-cubic comment gives the lowest point as 0.125·0.55 + 0.75·0.815 ≈ 0.749. For a cubic at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. Both end points sit at mCarte_X_Y and both controls at mCarteMid_X0_Y, so the end points together weigh 0.25, not 0.125. The written product 0.125·0.55 + 0.75·0.815 is about 0.68. The ≈ 0.749 only comes out with 0.25·0.55. The corrected comment will read 0.25·sideRatio + 0.75·bottomRatio of the height, with 0.25·0.55 + 0.75·0.815 ≈ 0.749 as the example. The curve is symmetric about the center, so t = 0.5 is indeed the lowest point.

Take a view measured at 1000 by 200. onMeasure gives mControlDiffX 110 and mRoundRadius 30. The current drawAoCao moves to (0, 30), curves to (30, 0) through (4.5, 4.5), and runs to x 335. The first cubic's controls are at (390, 0) and (417.5, 90), and it ends at (434, 110). The middle cubic's controls are at (467, 163) and (533, 163), and it ends at (566, 110). The last cubic rises through (582.5, 90) and (610, 0) to (665, 0). The path then goes to (970, 0), curves to (1000, 30) and closes along the bottom. With the new lines, drawAoCao passes 0.45, 0.55 and 0.815, giving 200·0.45 = 90, 200·0.55 = 110 and 200·0.815 = 163. centerX is 500 and the x values are the same, so every coordinate matches. The deepest point is 0.25·110 + 0.75·163 = 149.75 pixels down.

For the same size, drawAoCao1 today uses y values 50, 100 and 183, with the same x values. The new drawAoCao1 passes 0.25, 0.50 and 0.915 and gets 50, 100 and 183 again, with its deepest point at 25 + 137.25 = 162.25.

Edge cases carry over unchanged. Before the first measure pass both mControlDiffX and mRoundRadius are 0. Both paths then collapse the notch to the center and the corners to sharp points. A zero-size view still produces a degenerate path that draws nothing. Neither copy guards against these today and the shared method does not either. The path is still built inside onDraw on every frame, as the class header describes, so I leave that alone and keep the change to deduplication.

A test should render the view at a fixed size before and after, for example 1000 by 200, and compare the bitmaps pixel for pixel. If rendering is awkward, it can compare the path bounds, which should be 0 to 1000 horizontally and 0 to 200 vertically in both cases. A second check can call the shared method through drawAoCao1 at the same size and confirm the deeper notch. One way is to sample the pixel at (500, 155): it should be empty with the 0.915 ratio and filled with 0.815, since 155 lies between the two lowest points of 149.75 and 162.25. setColor should still change the fill at the next redraw, because the shared method still draws with mPaint.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * Draws the notch used by onDraw: the outer cubics turn at 45% of the height, meet the middle
+     * cubic at 55% of the height, and the middle cubic has both controls at 81.5% of the height.
+     */
+    private void drawAoCao(Canvas canvas) {
+        drawNotchPath(canvas, 0.45f, 0.55f, 0.815f);
+    }
+
+    /**
      * Traces the outline clockwise: up the left corner, along the top to the notch, three cubics
      * down and back up, along the top to the right corner, then down the right side, across the
-     * bottom and closed.
+     * bottom and closed. The three ratios are fractions of the current height: the inner control
+     * of the two outer cubics, the points where the outer cubics meet the middle one, and both
+     * controls of the middle cubic.
      */
-    private void drawAoCao(Canvas canvas) {
+    private void drawNotchPath(Canvas canvas, float turnRatio, float sideRatio, float bottomRatio) {
+        float width = getWidth();
+        float height = getHeight();
+        float centerX = width * 0.5f;
+
         Path path = new Path();
         path.moveTo(0, mRoundRadius);
         // The control point sits at 15% of the radius from the corner, e.g. radius 30 gives
@@ -93,75 +107,48 @@
 
         // The x values mirror each other about the center in notch units: -1.5, -1, -0.75, -0.6,
         // -0.3 on the left and +0.3, +0.6, +0.75, +1, +1.5 on the right.
-        float mStart_X0_X = getWidth() * 0.5f - 1.5f * mControlDiffX;
-        float mStart_X_X = getWidth() * 0.5f - mControlDiffX;
-        float mCarteLeft_X0_X = getWidth() * 0.5f - 0.75f * mControlDiffX;
-        float mCarteLeft_X_X = getWidth() * 0.5f - 0.60f * mControlDiffX;
-        float mCarteMid_X0_X = getWidth() * 0.5f - 0.30f * mControlDiffX;
-        float mCarteMid_X_X = getWidth() * 0.5f + 0.30f * mControlDiffX;
-        float mCarteRight_X0_X = getWidth() * 0.5f + 0.60f * mControlDiffX;
-        float mCarteRight_X_X = getWidth() * 0.5f + 0.75f * mControlDiffX;
-        float mEnd_X0_X = getWidth() * 0.5f + 1 * mControlDiffX;
-        float mEnd_X_X = getWidth() * 0.5f + 1.5f * mControlDiffX;
+        float mStart_X0_X = centerX - 1.5f * mControlDiffX;
+        float mStart_X_X = centerX - mControlDiffX;
+        float mCarteLeft_X0_X = centerX - 0.75f * mControlDiffX;
+        float mCarteLeft_X_X = centerX - 0.60f * mControlDiffX;
+        float mCarteMid_X0_X = centerX - 0.30f * mControlDiffX;
+        float mCarteMid_X_X = centerX + 0.30f * mControlDiffX;
+        float mCarteRight_X0_X = centerX + 0.60f * mControlDiffX;
+        float mCarteRight_X_X = centerX + 0.75f * mControlDiffX;
+        float mEnd_X0_X = centerX + mControlDiffX;
+        float mEnd_X_X = centerX + 1.5f * mControlDiffX;
 
         // Always 0, the top edge, where the notch starts and ends.
-        float mStart_X0_Y = getHeight() * 0;
-        float mCarteLeft_X0_Y = getHeight() * 0.45f;
-        float mCarte_X_Y = getHeight() * 0.55f;
-        float mCarteMid_X0_Y = getHeight() * 0.815f;
+        float mStart_X0_Y = 0;
+        float mCarteLeft_X0_Y = height * turnRatio;
+        float mCarte_X_Y = height * sideRatio;
+        float mCarteMid_X0_Y = height * bottomRatio;
 
         path.lineTo(mStart_X0_X, 0);
-        // Leaves the top edge and descends to 55% of the height at center minus 0.6 units.
+        // Leaves the top edge and descends to sideRatio of the height at center minus 0.6 units.
         path.cubicTo(mStart_X_X, mStart_X0_Y, mCarteLeft_X0_X, mCarteLeft_X0_Y, mCarteLeft_X_X, mCarte_X_Y);
-        // Both controls sit at 81.5% of the height, so the lowest point, at t = 0.5, is 0.125·0.55
-        // + 0.75·0.815 ≈ 0.749 of the height.
+        // Both controls sit at bottomRatio of the height, so the lowest point, at t = 0.5, is
+        // 0.25·sideRatio + 0.75·bottomRatio of the height, e.g. 0.25·0.55 + 0.75·0.815 ≈ 0.749.
         path.cubicTo(mCarteMid_X0_X, mCarteMid_X0_Y, mCarteMid_X_X, mCarteMid_X0_Y, mCarteRight_X0_X, mCarte_X_Y);
         // Mirror of the first cubic, rising back to the top edge at center plus 1.5 units.
         path.cubicTo(mCarteRight_X_X, mCarteLeft_X0_Y, mEnd_X0_X, mStart_X0_Y, mEnd_X_X, mStart_X0_Y);
 
         // Right corner, mirroring the left one.
-        path.lineTo(getWidth() - mRoundRadius, 0);
-        path.quadTo(getWidth() - mRoundRadius * 0.15f, mRoundRadius * 0.15f, getWidth(), mRoundRadius);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.lineTo(width - mRoundRadius, 0);
+        path.quadTo(width - mRoundRadius * 0.15f, mRoundRadius * 0.15f, width, mRoundRadius);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         path.close();
 
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Alternative notch: the outer cubics turn higher, at 25% of the height, meet the middle cubic
+     * at 50% of the height, and the middle cubic dips deeper, with both controls at 91.5%.
+     */
     private void drawAoCao1(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, mRoundRadius);
-        path.quadTo(mRoundRadius * 0.15f, mRoundRadius * 0.15f, mRoundRadius, 0);
-
-        float mStart_X0_X = getWidth() * 0.5f - 1.5f * mControlDiffX;
-        float mStart_X_X = getWidth() * 0.5f - mControlDiffX;
-        float mCarteLeft_X0_X = getWidth() * 0.5f - 0.75f * mControlDiffX;
-        float mCarteLeft_X_X = getWidth() * 0.5f - 0.60f * mControlDiffX;
-        float mCarteMid_X0_X = getWidth() * 0.5f - 0.30f * mControlDiffX;
-        float mCarteMid_X_X = getWidth() * 0.5f + 0.30f * mControlDiffX;
-        float mCarteRight_X0_X = getWidth() * 0.5f + 0.60f * mControlDiffX;
-        float mCarteRight_X_X = getWidth() * 0.5f + 0.75f * mControlDiffX;
-        float mEnd_X0_X = getWidth() * 0.5f + 1 * mControlDiffX;
-        float mEnd_X_X = getWidth() * 0.5f + 1.5f * mControlDiffX;
-
-        float mStart_X0_Y = getHeight() * 0;
-        float mCarteLeft_X0_Y = getHeight() * 0.25f;
-        float mCarte_X_Y = getHeight() * 0.50f;
-        float mCarteMid_X0_Y = getHeight() * 0.915f;
-
-        path.lineTo(mStart_X0_X, 0);
-        path.cubicTo(mStart_X_X, mStart_X0_Y, mCarteLeft_X0_X, mCarteLeft_X0_Y, mCarteLeft_X_X, mCarte_X_Y);
-        path.cubicTo(mCarteMid_X0_X, mCarteMid_X0_Y, mCarteMid_X_X, mCarteMid_X0_Y, mCarteRight_X0_X, mCarte_X_Y);
-        path.cubicTo(mCarteRight_X_X, mCarteLeft_X0_Y, mEnd_X0_X, mStart_X0_Y, mEnd_X_X, mStart_X0_Y);
-
-        path.lineTo(getWidth() - mRoundRadius, 0);
-        path.quadTo(getWidth() - mRoundRadius * 0.15f, mRoundRadius * 0.15f, getWidth(), mRoundRadius);
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
-        path.close();
-
-        canvas.drawPath(path, mPaint);
+        drawNotchPath(canvas, 0.25f, 0.50f, 0.915f);
     }
 
 
